This privilege usage DTO makes callers juggle two Optional types. The sanction key comes back as a java.util.Optional, but the campaign code can only be passed in and read out as Guava's Optional. Code that otherwise uses only java.util.Optional has to convert by hand both when building a usage and when showing its campaign code.

It should be possible to build the DTO and read its campaign code entirely with java.util.Optional. Existing constructor calls and the Guava getter must keep working unchanged, and the DTO must stay serializable.

Today the class stores the campaign code as a Guava `Optional<String>`. It takes it through the last constructor parameter, checks it with `Preconditions.checkNotNull`, and returns the same reference from `getCampaignCode`. The sanction key works differently. It is held as a nullable `PrivilegeSanctionKey` and wrapped in a fresh `java.util.Optional` every time `getSanctionKey` is called. The header comment says this outright: callers handle two different Optional types on this class.

That split has a cause, and I want to keep it. A Guava Optional is serializable and a `java.util.Optional` is not. The campaign code can live in a final field of a `Serializable` DTO only as the Guava type. The sanction key avoids the problem by being stored raw and wrapped only on the way out. So I am not changing what is stored. Changing the field's type or adding a field would change the serialized shape of an object that travels between the server facade and the client views. That is not something to touch for convenience.

What is missing is a java.util.Optional view at both ends. On the way out, a caller that wants a `java.util.Optional<String>` now has to write something like `java.util.Optional.ofNullable(dto.getCampaignCode().orNull())` at each use. On the way in, a caller holding a `java.util.Optional<String>` has to convert it to Guava before it can call the constructor. I want both conversions to happen once, inside the DTO, next to the field they concern.

For reading, I add a second getter beside `getCampaignCode` that returns `java.util.Optional.ofNullable(campaignCode.orNull())`. This mirrors `getSanctionKey` exactly: a new `java.util.Optional` is built per call from a value that may be missing. `campaignCode` is never null after construction, so calling `orNull()` on it is safe. I keep `getCampaignCode` exactly as it is, because existing callers read it and expect Guava's type.

For building, the obvious move is a second constructor with the same thirteen parameters, where the last one is a `java.util.Optional<String>`. I decide against that. Two constructors that differ only in the type of the last argument make overload resolution fragile. A call that passes a bare `null` there would stop compiling because it becomes ambiguous. Such a call already fails at runtime through `checkNotNull`, but I would rather not make the server's existing `new PrivilegeUsageViewDTO(...)` call site depend on how the compiler picks between the two. A static factory method with its own name leaves constructor resolution exactly as it is today. I name it `fromJavaOptional` so the call site says what kind of Optional it hands in.

The factory takes the same parameters in the same order as the constructor. Only the last one differs. It calls `Preconditions.checkNotNull` on the `java.util.Optional`, unwraps it with `orElse(null)` into a local marked `@Nullable`, and delegates to the constructor with `Optional.fromNullable(code)`. I use `fromNullable` instead of Guava's `fromJavaUtil` on purpose. The file already relies on Guava's `Optional` and `Preconditions`, and `fromNullable` belongs to Guava's long-standing API, so I don't have to assume anything about which Guava version is on the classpath. Because the factory goes through the constructor, the constructor's own `checkNotNull` still runs. It can never fire there, since `fromNullable` never returns null. All the field assignments stay in one place.

For edge cases, there are three inputs to the factory that matter. An empty `java.util.Optional` becomes `Optional.absent()` in the field. `getCampaignCode()` then returns an absent Guava Optional, the new getter returns `java.util.Optional.empty()`, and `toString` prints `campaignCode=Optional.absent()`, the same as a constructor call that passes `Optional.absent()`. A present value such as `java.util.Optional.of("SPRING")` becomes a Guava Optional holding `"SPRING"`. `getCampaignCode().get()` gives `"SPRING"`, the new getter gives `Optional[SPRING]`, and `toString` prints Guava's text for a present optional. A null `java.util.Optional` hits `checkNotNull` and throws `NullPointerException`, the same as passing null to the constructor today. That keeps "a missing code is an absent Optional, never null" true for both entry points.

Here is one example under today's code and the new code. Suppose the facade builds a usage with `Optional.of("WINTER")` through the constructor. Today, a client that wants a `java.util.Optional` must convert it itself. With the change, `getCampaignCodeAsJavaOptional()` returns `java.util.Optional.of("WINTER")` and `getCampaignCode()` still returns the Guava Optional holding `"WINTER"`. Nothing the existing client code reads changes. The punishments controller only reads the source owner and target person, and those getters stay as they are.

A second example covers a caller with no campaign code that works only with `java.util.Optional`. Today it must import Guava just to write `Optional.absent()` as the last constructor argument. With the factory it passes `java.util.Optional.empty()` and gets an object equal in every field to what the constructor would have built.

I keep the new getter apart from the sanction key logic. I don't want one helper that serves both, because the two fields are stored differently: one raw and nullable, the other as a non-null Guava Optional. A shared helper would have to accept a nullable raw value and a Guava value at once, which only hides the difference that the field comments explain.

Some comments become false or incomplete and need fixing. The header comment currently says the getters return the stored references except `getSanctionKey`, and that callers must handle two Optional types. After the change, the new getter also wraps on each call, and callers can choose to use only `java.util.Optional`, so both sentences need rewriting. The comment on the `campaignCode` field should explain why the field stays a Guava Optional, namely serializability, so nobody later "simplifies" it to `java.util.Optional` and breaks the `Serializable` contract. The constructor comment, which tells callers without a code to pass `Optional.absent()`, stays true for the constructor. I extend it to point to the factory's `java.util.Optional.empty()` route. I also give `getCampaignCode` a short javadoc saying it returns the stored Guava reference, to set it apart from its new neighbour.

`toString` needs no change. It prints the stored Guava field, and that field is still what every path produces. Its existing comment about `Optional.absent()` stays accurate for DTOs built through the factory.

A test should check that `fromJavaOptional` with `java.util.Optional.of("X")` produces a DTO where `getCampaignCode().get()` is `"X"` and the new getter returns `java.util.Optional.of("X")`. The same factory with `java.util.Optional.empty()` should give an absent Guava value and an empty java one. Passing a null `java.util.Optional` should throw `NullPointerException`. A DTO built either way should survive a Java serialization round trip, which pins down that the stored type did not drift. One more check is worth having: for the same arguments, the factory and the constructor should produce identical `toString` output.

@@ -2,9 +2,11 @@
  * Holds a read-only, serializable snapshot of one privilege usage for display: its source and
  * owner, the target with its start time, center and person, deduction details, sanction, usage and
  * misuse states, and campaign code. The constructor stores every value as given and rejects only a
- * null campaign code. The getters return the stored references, except getSanctionKey, which wraps
- * the nullable key in a java.util.Optional on each call. The campaign code uses Guava's Optional,
- * so callers handle two different Optional types on this class.
+ * null campaign code. The getters return the stored references, except getSanctionKey and
+ * getCampaignCodeAsJavaOptional, which wrap the value in a new java.util.Optional on each call.
+ * The campaign code is stored as Guava's Optional and getCampaignCode still returns that type, but
+ * callers that work only with java.util.Optional can build the DTO through fromJavaOptional and read
+ * the code through getCampaignCodeAsJavaOptional, so they never need to touch Guava's Optional.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -44,7 +46,8 @@
     private final PrivilegeUsageMisuseState misuseState;
     /**
      * Never null once construction succeeds; a missing code is held as Optional.absent(), not as
-     * null.
+     * null. It stays a Guava Optional because that type is serializable and java.util.Optional is
+     * not; java.util.Optional views of it are built on demand by getCampaignCodeAsJavaOptional.
      */
     private final Optional<String> campaignCode;
 
@@ -72,8 +75,28 @@
         this.state = state;
         this.misuseState = misuseState;
         // Guava checkNotNull throws NullPointerException for a null argument, so callers without a
-        // campaign code must pass Optional.absent(). No other constructor argument is checked.
+        // campaign code must pass Optional.absent() here, or java.util.Optional.empty() to
+        // fromJavaOptional. No other constructor argument is checked.
         this.campaignCode = Preconditions.checkNotNull(campaignCode);
+    }
+
+    /**
+     * Creates a DTO whose campaign code is given as a java.util.Optional, for callers that do not
+     * work with Guava's Optional. The arguments are the same, in the same order, as for the
+     * constructor. The code is converted to Guava's Optional before it is stored, so the DTO stays
+     * serializable: an empty java.util.Optional is stored as Optional.absent(), and a present one as
+     * a Guava Optional holding the same string. A null campaignCode is rejected with a
+     * NullPointerException, as in the constructor.
+     */
+    public static PrivilegeUsageViewDTO fromJavaOptional(int usageId, String sourceName, SimplePersonDTO sourceOwner,
+            String targetName, long targetStartTime, CenterInfo targetCenter, SimplePersonDTO targetPerson,
+            PrivilegeUsageDeductionInformation deductionInformation, @Nullable PrivilegeSanctionKey sanctionKey,
+            String sanctionName, PrivilegeUsageState state, PrivilegeUsageMisuseState misuseState,
+            java.util.Optional<String> campaignCode) {
+        @Nullable String code = Preconditions.checkNotNull(campaignCode).orElse(null);
+        return new PrivilegeUsageViewDTO(usageId, sourceName, sourceOwner, targetName, targetStartTime, targetCenter,
+                targetPerson, deductionInformation, sanctionKey, sanctionName, state, misuseState,
+                Optional.fromNullable(code));
     }
 
     public int getUsageId() {
@@ -128,8 +151,19 @@
         return this.misuseState;
     }
 
+    /**
+     * Returns the stored Guava Optional itself; it is absent when the usage has no campaign code.
+     */
     public Optional<String> getCampaignCode() {
         return this.campaignCode;
+    }
+
+    /**
+     * Builds a new java.util.Optional on each call, in the same way as getSanctionKey: empty when no
+     * campaign code is held, otherwise holding the same string that getCampaignCode holds.
+     */
+    public java.util.Optional<String> getCampaignCodeAsJavaOptional() {
+        return java.util.Optional.ofNullable(campaignCode.orNull());
     }
 
     @Override
